The seat map draws seats but never says which row is which. Once a user zooms in or scrolls, there is nothing on screen to tell one row from the next, so choosing a seat in a particular row means counting from the top.

Let callers supply a label for each row and show those labels at the left edge of the view. They should stay there when the map moves sideways and follow the rows when it moves vertically or zooms. Callers also need to know how much width the labels take. Screens that supply no labels must look as they do now.

The header comment sums up what a frame contains: a cleared canvas, the rows and columns that can be on screen, a grade bitmap for each seat and a check icon over the chosen ones. Nothing in that list identifies a row. Callers move the map through offsetX and offsetY and zoom it through scale, so the user can easily end up looking at a block of identical icons with no reference point. That is the gap, and it belongs to this view because only the view knows where each row lands in a given frame.

The first question is where the label text comes from. Drawing the row index plus one would need no input, but it would often be wrong. Cinema layouts can have aisle rows, lettered rows or numbering that starts at the screen or at the back, and a wrong row number is worse than none. So the caller supplies a String array indexed by row. A null entry means the row has no label, which suits an aisle. The seat model may carry a row name of its own, but that still has to be checked, and I do not want to rest the feature on it.

The second question is who draws them. A separate view placed beside this one could hold the labels, but it would have to follow offsetY and the zoom from the outside, while the map is drawn on a background thread. The two would drift apart during a fling. Drawing the labels inside drawSeats uses the same seatWidth and the same row bounds as the seats, so they line up by construction. DrawThread calls view.drawSeats(canvas), and that signature stays as it is, so the thread needs no change.

The labels go into a strip pinned to x = 0. The vertical position is the row index times seatWidth plus offsetY, and offsetX is deliberately absent. If I added offsetX, the labels would slide off the left side as soon as the user looked at the right half of the hall, which is precisely when they are needed. The strip is drawn after the row loop ends, so it lies on top of every seat. Its background is a partly transparent black, which keeps white text readable and lets the seats beneath show through.

At that point in drawSeats the variables startX and endX hold row bounds despite their names, so I pass them on as firstRow and lastRow and say so in a comment at the call. Reusing them means labels are drawn for the same rows as the seats. If the map has no rows, or has been moved so far that the first row exceeds the last, the method draws nothing and reports a width of zero.

Size needs some thought because of the zoom. The text size is 0.4 of seatWidth, so it grows and shrinks with the seats and always fits within the height of a row. The strip is as wide as the widest label plus 0.2 of seatWidth for padding. I measure all the labels and not merely the visible ones. Otherwise the strip would change width while scrolling from rows with one digit to rows with two, and that would look like a glitch. A hall has few enough rows that measuring them every frame is cheap.

Take a seatWidth of 50, an offsetX of -300, an offsetY of -250 and a first row of 4. Today the frame shows seats only, and the user cannot tell that the row at the top of the view is index 5. With labels supplied, the text size is 20 and the padding is 10. If the widest label measures 22 pixels, the strip runs from x = 0 to x = 32 whatever offsetX is. Its top is 4 * 50 - 250 = -50, just above the view, and the label for index 5 is placed in the band from 0 to 50.

The baseline inside that band is (seatWidth - ascent - descent) / 2. With an ascent of -18 and a descent of 5 that gives 31.5, so the text box spans 13.5 to 36.5 and is centred on 25. Passing the middle of the row directly to drawText would make the text sit too high, because its y argument is the baseline.

The strip does cover part of the first column when offsetX is 0. I could shift the seats to make room, but callers probably turn touch positions into seats using offsetX and the seat width, and a hidden shift would make taps land on the wrong seat. So the seats stay where the offsets put them, and the strip width is available from getRowLabelWidth. A caller who wants the first column clear can add that value to its left limit. Like the seat width, it describes the last drawn frame, so it is zero until labels have been drawn.

Threading matters because the labels arrive from a caller while frames are being drawn elsewhere. The field is volatile and each frame copies the reference once, so swapping the array halfway through a frame cannot mix two sets or fail on a sudden null. The width is volatile too, and each frame writes it only once, so a reader never sees a temporary zero. Changing entries inside an array already handed over remains the caller's concern, and the setter comment asks for a new array instead.

The array need not match the row count. The drawing loop stops at the shorter of the two, so a short array leaves the later rows unlabelled and a long one has its extra entries ignored, apart from their being measured. An empty array, or one holding only nulls or empty strings, measures as zero and counts as no labels, which avoids an empty dark sliver on the left. With no call to the setter the field is null, nothing is drawn and existing screens look the same.

Tests should pin down a few things using a recording canvas. Without labels there should be no text and no rectangle, and the reported width should be zero. With labels, changing offsetX must leave the text's x position alone, while changing offsetY by 50 must move its y position by 50. A null entry and an array shorter than the row count should both draw without an exception, and passing null after labels have been shown should bring the width back to zero on the next frame.

@@ -3,7 +3,8 @@
  * start and stop. Callers supply the seat table, its row and column counts and a base seat width.
  * Callers also move and zoom the map through offsetX, offsetY and scale. Each frame clears the
  * canvas and draws only the rows and columns that can be on screen. Each seat is drawn as a grade
- * bitmap scaled to the current seat width, with a check icon over chosen seats.
+ * bitmap scaled to the current seat width, with a check icon over chosen seats. Callers may also
+ * supply row labels, which are drawn in a strip that stays at the left edge of the view.
  */
 package com.mellerex.efilm.view.show;
 
@@ -55,6 +56,13 @@
 	public float offsetY = 0;
 	
 	private DrawThread drawThread;
+
+	/**
+	 * Indexed by row, or null when no labels are wanted. Callers set it while the draw thread
+	 * reads it, hence volatile.
+	 */
+	private volatile String[] rowLabels;
+	private volatile int rowLabelWidth;
 
 	/**
 	 * This multiplier applies to defWidth each frame.
@@ -115,6 +123,18 @@
 		paint.setColor(Color.LTGRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
+
+	/**
+	 * The text size follows seatWidth, so the labels zoom together with the seats.
+	 */
+	private Paint getRowLabelPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(seatWidth * 0.4F);
 		return paint;
 	}
 
@@ -179,7 +199,44 @@
 					}
 				}
 			}
-		}
+			// startX and endX are row bounds here, see above.
+			drawRowLabels(canvas, startX, endX);
+		}
+	}
+
+	/**
+	 * Draws the label strip over the seats of firstRow to lastRow. It leaves out offsetX on
+	 * purpose, so the labels stay in view when the map is moved sideways.
+	 */
+	private void drawRowLabels(Canvas canvas, int firstRow, int lastRow) {
+		String[] labels = rowLabels;
+		Paint paint = getRowLabelPaint();
+		float textWidth = 0;
+		if (labels != null) {
+			// Labels off screen count too, so the strip keeps its width while scrolling.
+			for (String label : labels) {
+				if (label != null) {
+					textWidth = Math.max(textWidth, paint.measureText(label));
+				}
+			}
+		}
+		if (textWidth == 0 || firstRow > lastRow) {
+			rowLabelWidth = 0;
+			return;
+		}
+		int stripWidth = (int) Math.ceil(textWidth + seatWidth * 0.2F);
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, firstRow * seatWidth + offsetY, stripWidth, (lastRow + 1) * seatWidth + offsetY, stripPaint);
+		// drawText takes the baseline, this one centres the text in the height of a row.
+		float baseline = (seatWidth - paint.ascent() - paint.descent()) / 2;
+		for (int i = firstRow; i <= lastRow && i < labels.length; i++) {
+			String label = labels[i];
+			if (label != null) {
+				canvas.drawText(label, stripWidth / 2F, i * seatWidth + offsetY + baseline, paint);
+			}
+		}
+		rowLabelWidth = stripWidth;
 	}
 
 	public int getColumnSize() {
@@ -190,6 +247,13 @@
 		return rowSize;
 	}
 
+	/**
+	 * Pixels the row labels covered at the left edge in the last frame, 0 when none were drawn.
+	 */
+	public int getRowLabelWidth() {
+		return rowLabelWidth;
+	}
+
 	public int getSeatWidth() {
 		return seatWidth;
 	}
@@ -200,6 +264,14 @@
 
 	public void setDefWidth(int defWidth) {
 		this.defWidth = defWidth;
+	}
+
+	/**
+	 * One label per row, with null for a row without one. Passing null turns the labels off. To
+	 * change labels later, pass a new array.
+	 */
+	public void setRowLabels(String[] rowLabels) {
+		this.rowLabels = rowLabels;
 	}
 
 	public void setRowSize(int rowSize) {
